Locking the screen to its current orientation goes wrong on devices whose natural orientation is landscape, which covers many tablets. On such a device, holding it in portrait and locking makes the screen flip upside down, because the lock assumes every device is naturally portrait. The lock should keep whatever the user sees right now on both phone-style and tablet-style devices. On platform versions older than the reversed orientations (API level 9), it should fall back to plain portrait or landscape rather than request a value those versions do not know. The behaviour for unknown configurations stays: nothing is requested.

Today lockOrientation reads the configuration orientation and the display rotation. It treats ROTATION_0 and ROTATION_90 as the "normal" pair and ROTATION_180 and ROTATION_270 as the "reversed" pair. Within each pair the configuration orientation picks portrait or landscape. It also computes currentapiVersion and never uses it.

Grouping the rotations that way is only right when the device's natural orientation is portrait. Display rotation is measured from the natural orientation. On a phone, ROTATION_0 is portrait, ROTATION_90 is landscape, ROTATION_180 is reverse portrait and ROTATION_270 is reverse landscape, so the pairs happen to line up.

On a landscape-natural device the assignment is different. ROTATION_0 is landscape, ROTATION_90 is reverse portrait, ROTATION_180 is reverse landscape and ROTATION_270 is portrait. Take such a tablet held in portrait at ROTATION_270. The present lines put 270 in the reversed pair and request SCREEN_ORIENTATION_REVERSE_PORTRAIT, so the screen turns upside down the moment it is locked. At ROTATION_90 in portrait they request SCREEN_ORIENTATION_PORTRAIT, which is wrong the same way. Landscape on the tablet happens to come out right. That is why the fault is easy to miss: it only shows up in portrait on landscape-natural hardware.

I considered keeping the two-pair structure and swapping the portrait branches when the device is landscape-natural. But that is exactly the kind of condition that hides the mapping. A switch over the four rotations, with the natural orientation choosing the value in each case, states the whole table once and is easy to check against the platform's definitions. Reading a hardware property for the natural orientation would need calls the file does not make. The two values already read are enough. If the display is landscape at ROTATION_0 or ROTATION_180, or portrait at ROTATION_90 or ROTATION_270, the natural orientation is landscape. I put that test in its own small private helper so the switch reads cleanly.

The early exit for configurations that are neither portrait nor landscape stays. I move it to the top: the natural-orientation test means nothing for an undefined orientation, and the original lines requested nothing in that case either. A rotation outside the four Surface values also requests nothing, as before, through the switch's default branch.

The unused currentapiVersion points at the second gap. SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE only exist from API level 9 (Build.VERSION_CODES.GINGERBREAD). The present code requests them on every version. A second private helper maps a reversed value to its forward counterpart when the running version is older. On those versions a lock then at worst shows the content rotated 180 degrees compared with a perfect lock, but it always requests a value the platform understands. On GINGERBREAD and later the requested value passes through unchanged. I compare against the fully qualified android.os.Build constant, matching how the file already reads SDK_INT, so no import is needed.

Two worked examples. A phone at ROTATION_90 in landscape: the present lines request SCREEN_ORIENTATION_LANDSCAPE. The new lines see a quarter turn with a landscape configuration, decide the device is naturally portrait, and also request SCREEN_ORIENTATION_LANDSCAPE, so phones behave as before. A tablet at ROTATION_270 in portrait: the present lines request SCREEN_ORIENTATION_REVERSE_PORTRAIT. The new lines see a quarter turn with a portrait configuration, decide the device is naturally landscape, and request SCREEN_ORIENTATION_PORTRAIT, which keeps the picture where it is.

lockOrientationLandscape, lockOrientationPortrait, unlockOrientation and getManifestOrientation keep their signatures and behaviour. All public names stay. The file's header comment describes locking to what the display currently shows, so I extend it to mention the natural orientation and the older-version fallback, and I replace the inline comment in lockOrientation, which describes the old pairing.

A test should run lockOrientation across all four rotations with both configuration orientations. It should assert the requested value for a portrait-natural combination and for a landscape-natural one: for example, ROTATION_180 with portrait gives REVERSE_PORTRAIT, and ROTATION_180 with landscape gives REVERSE_LANDSCAPE. It should also assert that ORIENTATION_UNDEFINED requests nothing, and that with an SDK level below GINGERBREAD the reversed results collapse to PORTRAIT and LANDSCAPE.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that pin an Activity's requested screen orientation, either to a fixed portrait
- * or landscape or to whatever the display currently shows. Locking overwrites the requested
+ * or landscape or to whatever the display currently shows. Locking to the current orientation
+ * takes the device's natural orientation (portrait on most phones, landscape on many tablets)
+ * into account, and falls back to the forward orientations on platforms older than API level 9,
+ * which have no reversed ones. Locking overwrites the requested
  * orientation, and unlockOrientation restores the value declared for that Activity in its
  * manifest, read back through PackageManager rather than from saved state.
  */
@@ -40,23 +43,40 @@
         .getDefaultDisplay().getRotation();
     final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
-    // Rotation is used to choose the normal or reversed form, so the screen does not flip when
-    // locked; for example, landscape at rotation 270 requests REVERSE_LANDSCAPE. If the
-    // configuration orientation is neither portrait nor landscape, nothing is requested and the
-    // current setting stays.
-    if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
-      if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      }
-    } else if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-          context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-          context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        }
+    // If the configuration orientation is neither portrait nor landscape, nothing is requested
+    // and the current setting stays.
+    if (orientation != Configuration.ORIENTATION_PORTRAIT
+        && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      return;
     }
+
+    // Rotation is measured from the device's natural orientation, so the same rotation maps to
+    // a different request on portrait-natural and landscape-natural devices; for example,
+    // portrait at rotation 270 is REVERSE_LANDSCAPE's neighbour PORTRAIT on a tablet, but
+    // landscape at rotation 270 on a phone requests REVERSE_LANDSCAPE.
+    final boolean naturalLandscape = isNaturalOrientationLandscape(orientation, rotation);
+    final int requested;
+    switch (rotation) {
+      case Surface.ROTATION_0:
+        requested = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        break;
+      case Surface.ROTATION_90:
+        requested = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        break;
+      case Surface.ROTATION_180:
+        requested = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        break;
+      case Surface.ROTATION_270:
+        requested = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        break;
+      default:
+        return;
+    }
+    context.setRequestedOrientation(supportedOrientation(requested, currentapiVersion));
   }
 
 
@@ -83,4 +103,38 @@
     return manifestOrientation;
   }
 
+
+
+  /**
+   * The device's natural (ROTATION_0) orientation is landscape when the display is landscape
+   * while unrotated or upside down, or portrait while turned a quarter.
+   */
+  private static boolean isNaturalOrientationLandscape(int orientation, int rotation) {
+    final boolean quarterTurn = rotation == Surface.ROTATION_90
+        || rotation == Surface.ROTATION_270;
+    if (quarterTurn) {
+      return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+    return orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+
+
+  /**
+   * The reversed screen orientations exist only from API level 9; below that the matching
+   * forward orientation is requested instead.
+   */
+  private static int supportedOrientation(int requested, int apiVersion) {
+    if (apiVersion >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+      return requested;
+    }
+    if (requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+      return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+    if (requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+      return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+    return requested;
+  }
+
 }
